The shop and trainer cases prove only half of what they describe. The price case would pass even if a typed lower price never filtered anything. The sort case never checks that the cheap goods were on screen before they disappear. Nothing shows that a chosen brand can be reset, or that a review left unsent stays out of the backend. Each of these behaviours should be checked in both directions, so that a broken filter, reset or review form cannot slip through. Steps shared between cases should be written once, and every existing check must stay.

These cases walk the program from sign-in and judge it by the texts on the screen, or by what the backend holds. Several of them end on a check that a broken program could also satisfy. I want to close those gaps without weakening any check that is already made.

The clearest gap is in theShopsFilterResetDropsATypedPrice. It chooses a category, types "1000" into tieFrom, taps tvResetFilters, then tvApplyFilters, and expects "Протеиновый батончик" on the screen. If the filter ignored tieFrom altogether, that item would also be on the screen. The case therefore shows that the price is not in force after the reset, but it never shows that the price could have been in force at all.

To fix this I continue the same walk after the existing assertion. The filter is opened again, "1000" is typed, and this time it is applied without a reset. The list must then contain "Протеин 900 г" and must not contain "Протеиновый батончик". The existing failure message already counts the bar among the goods under 1000 ₽. That the protein costs more than that is something I still have to check against the shop's data, although its place in the dearest-first check makes it very likely.

Asking for both items matters. If I checked only that the bar is absent, an empty list or a filter screen that failed to close would pass. With the protein required as well, the check says that the filter removed the cheap item and kept the dear one.

A concrete example helps here. Suppose that applying the filter drops the value in tieFrom, so the list stays whole. Under the present lines the bar is in driver.texts() and the case passes. Under the new lines the same list still holds the bar when "1000" has been applied, so the check on dear fails and prints the texts it found.

Once the price is really in force, the walk resets the filter and expects the bar back. This differs from the existing check, where the price is typed and reset within one visit to the filter and is never applied. A reset that clears only the form's fields but leaves the applied price in the request would be caught by the second check and probably missed by the first. I keep the original steps first, so that scenario still runs from a freshly opened shop.

The brand case has the same one-sided shape. It ends once the brand's bottle is in the list and the protein is not, and nobody asks whether the other brands come back. I reset the filter there too and expect "Протеин 900 г" again. I check only that one item, because I do not know whether the chosen sort order survives the reset. The protein is probably near the top under the dearest-first order, and the basket case already taps it in the untouched list.

The sort case relies on "Протеиновый батончик" being absent after sorting. That absence means something only if the item was on the screen beforehand. Under the present lines, a shop that never listed the bar would satisfy that half of the condition without any sorting. So the step that opens the shop should itself confirm that the bar is in the untouched list. That gives the sort case and the price case a known starting point, and it costs the basket case nothing.

This is also why I move the opening of the shop into one helper, openShop, instead of repeating an assertion three times. The two taps, on navigation_service and on "Магазин", already stand in three cases right after the sign-in. I leave the sign-in lines where they are, since each case reads well when it begins with the member it runs as. Resetting the filter becomes a helper for the same reason, as it now happens in two cases with the same three taps.

The trainer review has a different gap. The case fills in the sheet, taps tvSendReview and looks for the text in reviews(). It would pass equally well if the text were recorded as it was typed or when the sheet went away. A member who changes their mind should not find a half-written opinion published, so I walk that path first. The sheet is opened, rated 3 and given the text "Пока не решил", then closed with the back key. The backend must not hold that text.

After that the sheet is opened a second time, rated 5, given "Занимаюсь с удовольствием" and sent. The existing check on that text stays, and I also check once more that the abandoned text is still absent. If sending flushed an earlier draft along with the new review, the first check would see nothing wrong, because nothing has been sent at that point. The second check would fail. The two texts share no wording, so a match on one can never be taken for a match on the other.

I considered closing the review sheet with a direct call on the activity, such as the onBackPressed that the basket case uses. The sheet is a window of its own, though, and the sort case already closes its sheet by sending a back key down and up to that window, followed by driver.settle(). Reusing those steps through closeSheet keeps both sheets on one known way of closing. I do not assert that the window is gone afterwards, because how soon the driver stops listing a dismissed window still has to be checked, and the behaviour I care about is what the backend holds.

Opening and filling the review sheet now happen twice, so they become openReviewSheet and fillReview. The first keeps the check that make_trainer_review is among the sheet's texts, and it now runs on both openings. fillReview sets the rating and replaces the whole text, so the second review is correct whether or not the sheet remembers what was typed before. I do not demand either behaviour, since nothing in the case states which one is intended.

The comments above the brand, price and review cases have to grow with them, because each would otherwise describe only half of its walk. The function names still fit, so I leave them alone. Separate cases would isolate failures slightly better, but each would repeat the sign-in and the whole way to the shop or the trainer. These cases are already written as continuous walks, and every new assertion carries its own message, so a failure still says which step went wrong.

@@ -25,8 +25,7 @@
     @Test
     fun putsAProductFromTheShopIntoTheBasket() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
-        driver.tap(R.id.navigation_service)
-        driver.tap("Магазин")
+        openShop()
         driver.tap("Протеин 900 г")
         assertTrue("the product's description not on its screen: ${driver.texts()}",
             "Сывороточный протеин, вкус ваниль." in driver.texts())
@@ -55,20 +54,16 @@
 
     /**
      * The shop's sort sheet puts the dearest goods first, and a brand chosen among all the
-     * brands from the filter leaves only that brand's goods.
+     * brands from the filter leaves only that brand's goods until the filter is reset.
      */
     @Test
     fun theShopSortsItsGoodsAndFiltersThemByBrand() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
-        driver.tap(R.id.navigation_service)
-        driver.tap("Магазин")
+        openShop()
         driver.tap(R.id.llSort)
         driver.tapInWindows(driver.app.getString(R.string.sort_shop_title_item2))
         // The sheet hands its choice to the list as it closes (back).
-        val sheet = driver.windows().last()
-        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        driver.settle()
+        closeSheet(driver.windows().last())
         val sorted = driver.texts()
         assertTrue("the dearest goods not first: $sorted",
             sorted.containsAll(listOf("Протеин 900 г", "Бутылка 0,7 л")) && "Протеиновый батончик" !in sorted)
@@ -80,23 +75,45 @@
         driver.tap(R.id.tvApplyFilters)
         val filtered = driver.texts()
         assertTrue("not only the brand's goods: $filtered", "Бутылка 0,7 л" in filtered && "Протеин 900 г" !in filtered)
+
+        // The reset gives the other brands' goods back.
+        resetFilter()
+        val reset = driver.texts()
+        assertTrue("the other brands' goods not back after the reset: $reset", "Протеин 900 г" in reset)
     }
 
-    /** A lower price typed beside a chosen category is dropped by the reset too. */
+    /**
+     * A lower price typed beside a chosen category is dropped by the reset too; the same price
+     * applied hides the cheaper goods until the filter is reset.
+     */
     @Test
     fun theShopsFilterResetDropsATypedPrice() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
-        driver.tap(R.id.navigation_service)
-        driver.tap("Магазин")
+        openShop()
         driver.tap(R.id.llAction)
         driver.tap((driver.onScreen("Экипировка").parent as View).findViewById<View>(R.id.ivSelected)!!)
         driver.top.findViewById<EditText>(R.id.tieFrom)!!.setText("1000")
         driver.tap(R.id.tvResetFilters)
         driver.tap(R.id.tvApplyFilters)
         assertTrue("the goods under 1000 ₽ not shown: ${driver.texts()}", "Протеиновый батончик" in driver.texts())
+
+        // Applied without a reset, the same price leaves only the dearer goods.
+        driver.tap(R.id.llAction)
+        driver.top.findViewById<EditText>(R.id.tieFrom)!!.setText("1000")
+        driver.tap(R.id.tvApplyFilters)
+        val dear = driver.texts()
+        assertTrue("not only the goods from 1000 ₽: $dear", "Протеин 900 г" in dear && "Протеиновый батончик" !in dear)
+
+        // A price already in force is dropped by the reset as well.
+        resetFilter()
+        val reset = driver.texts()
+        assertTrue("the goods under 1000 ₽ not back after the reset: $reset", "Протеиновый батончик" in reset)
     }
 
-    /** A trainer on the member's club page opens with the reviews; the member's review reaches the backend. */
+    /**
+     * A trainer on the member's club page opens with the reviews; the member's review reaches
+     * the backend once it is sent, and one left unsent does not.
+     */
     @Test
     fun reviewsATrainerFromTheClubPage() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
@@ -109,14 +126,54 @@
         assertTrue("the trainer's details not on the screen: ${driver.texts()}",
             driver.texts().containsAll(listOf("Иванов Иван Петрович", "РГУФКСМиТ", "12 лет")))
 
+        // A review filled in but left with the back key is not sent.
+        val abandoned = openReviewSheet()
+        fillReview(abandoned, 3f, "Пока не решил")
+        closeSheet(abandoned)
+        assertTrue("the unsent review recorded: ${reviews()}", "Пока не решил" !in reviews())
+
+        val sheet = openReviewSheet()
+        fillReview(sheet, 5f, "Занимаюсь с удовольствием")
+        sheet.findViewById<View>(R.id.tvSendReview)!!.performClick()
+        driver.settle()
+        assertTrue("the review not recorded: ${reviews()}", "Занимаюсь с удовольствием" in reviews())
+        assertTrue("the unsent review recorded with the sent one: ${reviews()}", "Пока не решил" !in reviews())
+    }
+
+    /** Opens the shop from the services tab; the untouched list shows the cheap goods too. */
+    private fun openShop() {
+        driver.tap(R.id.navigation_service)
+        driver.tap("Магазин")
+        val goods = driver.texts()
+        assertTrue("the cheap goods not in the untouched list: $goods", "Протеиновый батончик" in goods)
+    }
+
+    /** Opens the shop's filter again, resets it and applies it. */
+    private fun resetFilter() {
+        driver.tap(R.id.llAction)
+        driver.tap(R.id.tvResetFilters)
+        driver.tap(R.id.tvApplyFilters)
+    }
+
+    /** Closes a sheet with the back key. */
+    private fun closeSheet(sheet: View) {
+        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        driver.settle()
+    }
+
+    /** Opens the review sheet from the trainer's details. */
+    private fun openReviewSheet(): View {
         driver.tap(driver.app.getString(R.string.make_review))
         val sheet = driver.windows().last()
         assertTrue(driver.app.getString(R.string.make_trainer_review) in driver.texts(sheet))
-        sheet.findViewById<RatingBar>(R.id.rbRatingSvg)!!.rating = 5f
-        sheet.findViewById<EditText>(R.id.etTextArea)!!.setText("Занимаюсь с удовольствием")
-        sheet.findViewById<View>(R.id.tvSendReview)!!.performClick()
-        driver.settle()
-        assertTrue("the review not recorded: ${reviews()}", "Занимаюсь с удовольствием" in reviews())
+        return sheet
+    }
+
+    /** Fills in the review sheet without sending it. */
+    private fun fillReview(sheet: View, rating: Float, text: String) {
+        sheet.findViewById<RatingBar>(R.id.rbRatingSvg)!!.rating = rating
+        sheet.findViewById<EditText>(R.id.etTextArea)!!.setText(text)
     }
 
     /** The reviews the backend stand-in holds, as JSON. */
